Dragging or resizing a chat window writes the window size, position and divider location to the config for every single move or resize event. One drag produces a long run of such events on the event dispatch thread, and only the last set of values matters. Moving a chat window should stay cheap, with the config written once the window has come to rest. A delay of a fraction of a second is fine. Closing a window must still save immediately, and a newly opened chat window must still start from the most recent values, even with several windows open.

The component listener on the frame calls saveParameters from both componentResized and componentMoved. Each call checks that the frame is visible, fetches the config from the client again, and then sets three values: size, position and divider location. Nothing sits between the event and the write, so the number of config writes follows the number of events the window system delivers.

That number is large exactly when the user is watching. A drag across the screen typically delivers a long run of move events, all handled on the event dispatch thread that also has to repaint the window. If a drag yields 40 move events, the present code makes 40 calls and 120 set operations. 39 of those calls record a position that is out of date by the next event. What a single set costs inside Config still has to be checked, but even a cheap one is wasted here.

Only the final state has any value, so I want to write it once the events stop. A single-shot Swing Timer fits well: every move or resize restarts it, and when 300 milliseconds pass without a further event it writes the current values. Its listener runs on the event dispatch thread, where the frame and split pane must be read anyway, so no extra locking is needed. With the same 40 events, the new code makes one saveParameters call and three set operations, provided no gap in the drag reaches 300 milliseconds.

The values that end up stored are the same. If the window starts at (100, 100) and comes to rest at (300, 180), the present code stores every intermediate point and finishes with (300, 180). The new code stores (300, 180) directly, because saveParameters reads the frame when it runs and not when the event arrives. A pause in the middle of a drag merely causes one additional intermediate write, which the final one replaces.

The obvious alternative is one timer per pane, but the config keys rule it out. Every pane writes the same three keys, so the last writer decides what the next window sees. Suppose window A comes to rest at (500, 120) and 100 milliseconds later the user closes window B at (40, 60). Today the stored position ends as (40, 60). With independent timers, A's timer would fire after B has closed and put (500, 120) back.

I therefore keep one static timer and one static reference to the pane whose values are still waiting. When a different pane reports an event, the waiting pane is written first and the new one takes its place. This keeps the order of writes between windows as it is now, and at most one pane is ever waiting. It also holds if two panes were to have different Config objects, since no pane's final values are dropped. Another option, skipping writes whose values have not changed, would help little, because during a drag the position differs at nearly every event.

Closing needs care, since windowClosing disposes the frame and saveParameters ignores a frame that is not visible. If the handler left the write to the timer, it would come too late and be skipped. So the handler schedules a save for its own pane and flushes it at once, before the pane leaves the map and before dispose. Going through the scheduling step also writes any other waiting pane first, so the closing window still has the last word. Its own waiting save is merged in, so the values are written once and not twice.

Opening is the other place where a delay could show. showFrame reads size, position and divider location from the config, and a pane can open without any action on an existing window, since the message engine calls openPane and showPane itself. If a window was moved 100 milliseconds earlier, the config would still hold the old position. Flushing the waiting save at the start of showFrame closes that gap, and the new window reads what it would read today.

The visibility check has to apply when the event arrives as well as when the write happens. Today an event on a hidden frame saves nothing. If scheduling ignored that, such an event could lead to a write after the frame has become visible. I check isVisible before scheduling, and saveParameters keeps its own check for the moment of writing.

One difference remains that I accept. For up to 300 milliseconds after the last event, the config does not yet contain the new values. If the program ends in that interval without the window receiving windowClosing, the last movement is lost, whereas today the values have at least reached the Config object. The delay is short enough that this should rarely matter, and normal closing is not affected. A delay of several seconds would make fewer writes during hesitant drags, but it would widen this gap for little gain.

Since the waiting pane is a static reference, I also want to be sure it does not keep a closed window alive. The flush stops the timer and clears the reference before it writes, so after windowClosing nothing refers to the pane from there. Stopping a Swing Timer also cancels a firing that is already queued, and a flush with nothing waiting does nothing. The class comment says that parameters are written on move and resize, so it has to describe the delay too.

A test should count set calls on a config double. A burst of moves on one visible frame should give no write during the burst and one set of three values after the delay, holding the final position. Moving A and closing B within the delay should leave B's values stored. Moving A and opening C within the delay should place C where A came to rest. An event on a hidden frame should write nothing, and closing a window right after moving it should store its final position without waiting.

@@ -4,8 +4,9 @@
  * contact and releases it when the window closes. The constructor only posts UI building to the
  * event dispatch thread. After that the pane listens to its contact for new chat messages and
  * presence changes. Enter sends the typed text and Shift+Enter inserts a line break. Window size,
- * position and divider location are written to the config on move, resize and close, and are read
- * again when the window opens.
+ * position and divider location are written to the config shortly after the last move or resize
+ * event and immediately on close, and are read again when the window opens. Moves and resizes of
+ * all panes share one timer, so a drag causes a single write instead of one per event.
  */
 package de.bravania.client.message;
 
@@ -49,6 +50,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLDocument;
@@ -105,6 +107,32 @@
 	 * by the synchronized block in windowClosing.
 	 */
 	private static Map<Contact, ChatPane> contactOpenPanes = new HashMap<>();
+	
+	/**
+	 * Milliseconds without a further move or resize event before the window parameters are written.
+	 */
+	private static final int SAVE_DELAY = 300;
+	/**
+	 * The pane whose window parameters still have to be written, or null. All panes write the same
+	 * config keys, so a single waiting pane is enough. Used only on the event dispatch thread.
+	 */
+	private static ChatPane pendingSavePane = null;
+	/**
+	 * Restarted by every move or resize event; fires once on the event dispatch thread.
+	 */
+	private static final Timer saveTimer = new Timer( SAVE_DELAY, new ActionListener()
+	{
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			flushPendingSave();
+		}
+	});
+	
+	static
+	{
+		saveTimer.setRepeats( false );
+	}
 	
 	private Client client;
 	private Contact contact;
@@ -351,8 +379,10 @@
 			public void windowClosing( WindowEvent e )
 			{	
 				// Parameters are saved before dispose, while the frame still counts as visible,
-				// because saveParameters skips hidden frames.
-				saveParameters();
+				// because saveParameters skips hidden frames. Scheduling first writes another
+				// waiting pane, so the values of the closing window are the last ones stored.
+				scheduleSaveParameters();
+				flushPendingSave();
 				
 				synchronized( ChatPane.class )
 				{
@@ -377,13 +407,13 @@
 			@Override
 			public void componentResized( ComponentEvent e )
 			{
-				saveParameters();				
+				scheduleSaveParameters();
 			}
 			
 			@Override
 			public void componentMoved( ComponentEvent e )
 			{
-				saveParameters();
+				scheduleSaveParameters();
 			}
 			
 			@Override
@@ -567,6 +597,10 @@
 	
 	private void showFrame( )
 	{
+		// Another window may have been moved just now; its values must be in the config before
+		// they are read here.
+		flushPendingSave();
+		
 		// Defaults are 650x380. With no saved position the frame is centered on screen, and the
 		// divider defaults to 200.
 		Dimension size = config.getDimension( "message.ui.chatpane.size", new Dimension( 650, 380 ) );
@@ -598,5 +632,39 @@
 			config.setPoint( "message.ui.chatpane.position", frame.getLocation() );
 			config.setInteger( "message.ui.chatpane.devider.location", panel.getSplitPane().getDividerLocation() );
 		}
+	}
+	
+	/**
+	 * Requests a save once no further move or resize event arrives for SAVE_DELAY milliseconds.
+	 * Must run on the event dispatch thread.
+	 */
+	private void scheduleSaveParameters( )
+	{
+		// Events of a hidden frame must not lead to a write after the frame has become visible.
+		if( !frame.isVisible() )
+			return;
+		
+		// A different waiting pane is written first, which keeps the order of writes between
+		// windows.
+		if( pendingSavePane != this )
+			flushPendingSave();
+		
+		pendingSavePane = this;
+		saveTimer.restart();
+	}
+	
+	/**
+	 * Writes the parameters of the waiting pane now, if there is one. Must run on the event
+	 * dispatch thread.
+	 */
+	private static void flushPendingSave( )
+	{
+		ChatPane pane = pendingSavePane;
+		
+		saveTimer.stop();
+		pendingSavePane = null;
+		
+		if( pane != null )
+			pane.saveParameters();
 	}	
 }
